A loan repayment result can only be asked for once per call, so a caller who gets an unfinished result has to write its own waiting loop. Let callers wait for a result they consider final, with a limit on queries and a pause between them.

Today queryRepay takes a CoinRepayQueryRequest and hands back one CoinRepayQueryResponse. It is documented as querying the repayment processing result, and processing probably takes some time after a repayment is applied for. A caller who gets an answer that is still pending must therefore sleep, ask again and decide when to give up. That loop belongs next to the query, where it can be right once, not in every screen or task that needs the outcome.

I add queryRepayUntil, built only on queryRepay. I don't want this interface to guess which response means "finished", since that depends on the status values the server returns, so the caller supplies a Predicate. It has to be a default method: CoinLoanRepaymentServiceImpl implements this interface, and a new abstract method would stop it compiling. The build therefore has to accept Java 8 language features, which still has to be checked. queryRepay itself keeps its signature, so existing single queries are unaffected.

Take a repayment that is pending twice and then settled, with a limit of 5 and an interval of 2000 ms. Calling queryRepay gives the first pending response and nothing more. The new method queries three times, sleeps twice, about four seconds in all, and returns the settled response. With a limit of 2 it queries twice, sleeps once and returns the second pending response, so the caller can tell that the outcome is still open by applying its own condition again. A limit of 1, or anything lower, still makes one query and never sleeps.

The method blocks, so it must run on a worker thread, and the comment says so. InterruptedException is passed on, which lets a cancelled task stop during the pause. The same request object is sent each time; whether the implementation copes with that probably holds but deserves a check. Tests should pin the number of queries for an immediately settled result, for one settled midway and for an exhausted limit, and that no pause follows the last query.

@@ -13,6 +13,8 @@
 import com.huawei.wallet.business.paychange.function.loan.response.CoinLoanRepayPlanQueryResponse;
 import com.huawei.wallet.business.paychange.function.loan.response.CoinLoanRepayTrialResponse;
 import com.huawei.wallet.business.paychange.function.loan.response.CoinRepayQueryResponse;
+
+import java.util.function.Predicate;
 
 /**
  * 数字贷款还款
@@ -36,6 +38,27 @@
      * @return CoinRepayQueryResponse
      */
     CoinRepayQueryResponse queryRepay(CoinRepayQueryRequest request);
+
+    /**
+     * 数字贷款还款处理结果轮询
+     * Query loan repayment result until it is settled or maxQueries is reached, blocks the calling worker thread
+     *
+     * @param request CoinRepayQueryRequest
+     * @param settled tells whether a response is final
+     * @param maxQueries maximum number of queries, at least one is always made
+     * @param intervalMillis pause between two queries in milliseconds
+     * @return the last CoinRepayQueryResponse, which may still be unsettled
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    default CoinRepayQueryResponse queryRepayUntil(CoinRepayQueryRequest request,
+        Predicate<CoinRepayQueryResponse> settled, int maxQueries, long intervalMillis) throws InterruptedException {
+        CoinRepayQueryResponse response = queryRepay(request);
+        for (int queries = 1; queries < maxQueries && !settled.test(response); queries++) {
+            Thread.sleep(intervalMillis);
+            response = queryRepay(request);
+        }
+        return response;
+    }
 
     /**
      * 数字贷款还款试算
